The activity is meant to be full screen, but the status bar is hidden only when the activity is created and each time it resumes. If the system brings the bar back in between, for example after a swipe from the top edge or a dialog, nothing hides it, and it stays over the content until the next resume.

Keep the screen full for as long as the activity is in the foreground. Once the window has focus again, the bar should go at once. A bar revealed while the window keeps focus should stay readable for about two seconds, never vanish during a touch, and be left alone while another window has focus.

The full-screen state rests on one method, hideSystemUi, which sets a group of system UI flags on the decor view. It runs from onCreate and again from onResume. The comment in it says that the second call is there so the state holds after returning to the activity, and that is the only situation the present code covers.

The weakness is that SYSTEM_UI_FLAG_FULLSCREEN is not a permanent setting. It is one of the flags the platform may clear by itself, typically when the user pulls the bar in from the top edge or when another window takes over control of the bars. None of that has to pause the activity. A dialog belonging to the same activity takes window focus but causes no onPause, so closing it causes no onResume either, and hideSystemUi does not run.

Two signals are missing. The first is window focus: when the window gets focus back, whatever covered it is gone and the flags can be set again immediately. The second is the system UI visibility callback on the decor view, which reports the bar coming back while this window keeps focus the whole time. Focus alone would miss the plain swipe, and the callback alone would leave a needless wait after a dialog, so I want both.

The obvious shorter route is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the flags and let the platform hide the bar on its own. I decide against it because it changes how the swipe behaves: the bar becomes a transient overlay, and the visibility callback is not told about it, so I could not hold the bar during a touch. Moving to the newer insets controller would be a wider migration than this need justifies, and hideSystemUi already uses the older flags, so the matching older listener fits.

Hiding the bar the instant it appears would also be wrong. Someone who swipes from the top wants to read the clock or go on to open the shade, and an immediate call would fight that. A delay of 2000 milliseconds, kept in STATUS_BAR_REHIDE_DELAY_MS, leaves time for either. If the shade opens, it normally takes window focus, and the pending hide is dropped at that point.

Several conditions decide whether a hide should be pending: the bar is shown, the activity is resumed, no finger is down, and the window has focus. I do not want separate schedule and cancel calls that can drift apart, so a single method, updateRehide, always removes the pending callback first and posts it again only when all four conditions hold. Every state change calls that method, after setting its field if it has one, except that resuming and regaining focus call hideSystemUi directly instead. At most one hide is ever waiting, and cancelling is just the case where a condition fails.

The resumed condition may look redundant next to focus, but pausing usually comes before focus moves away. In that gap the next activity may bring its own status bar up, and our listener may hear about it. With resumed already false in onPause, that report does not start a countdown. onPause also clears touchInProgress, because a gesture interrupted by leaving might never deliver its final event here, and a stale true would block the delayed hide until the next gesture ended.

Touch tracking goes into dispatchTouchEvent, which currently just hands the event to the superclass. ACTION_DOWN marks a gesture as running, and ACTION_UP or ACTION_CANCEL ends it. I use getActionMasked so that extra fingers, which arrive as pointer actions, do not end the gesture early. The event still goes to super.dispatchTouchEvent and its result is still what is returned, so handling of touches by the content does not change.

Take a swipe that reveals the bar, with the finger lifted right away, and call that moment zero. Under the present lines nothing reacts, and the bar is still there at 2000 milliseconds, at a minute, and until some later onResume. Under the new lines the listener receives a visibility of 0, the test against SYSTEM_UI_FLAG_FULLSCREEN gives zero, statusBarShown becomes true, and hideSystemUi runs about 2000 milliseconds later. If the user instead touches the content from 1500 to 1800 milliseconds, the first countdown is dropped at 1500 and a new one starts at 1800, so the bar goes at about 3800.

Now take a dialog over the activity. While it has focus, hasWindowFocus is false, so even a report that the bar is shown posts nothing, and we do not struggle with the dialog over the bars. When it closes, onWindowFocusChanged receives true and calls hideSystemUi directly, with no delay. At present, the same closing sets no flags at all, because only onResume would.

There should be no endless loop. hideSystemUi leads to a callback with the FULLSCREEN bit set, which makes statusBarShown false and removes anything pending. If the platform refuses to hide the bar, as it may in split screen, no new report arrives, so no new countdown starts by itself; a later touch would merely make one more harmless request with the same flags.

The listener has to be attached after setupWindow in onCreate, because getDecorView builds the window's decor and the title feature should be requested before that. hideSystemUi already follows setupWindow for the same ordering, so placing watchStatusBar between them is safe. A view holds only one such listener, so I still have to check that no other code sets its own on this decor view; if some did, the later one would win. I leave the listener attached for the life of the window, since it belongs to the same activity, and onPause drops any waiting callback before destruction.

LocalCameraActivity extends this class and overrides onCreate, onPause and onResume. It passes onCreate and onPause up to the superclass, and it must do the same for onResume because the framework insists on it, so it gets the new behaviour without changes. I keep every new member except the onWindowFocusChanged override private for that reason: subclasses need nothing new. The class description and the comment in hideSystemUi both name resume as the moment the flags come back, so both need to mention the other triggers.

A test should drive the activity to resumed with focus, dispatch a visibility of 0 through the decor view, and assert that the flags are untouched just before 2000 milliseconds and set after it, having first cleared them to imitate the system. Further cases should cover a finger held down past the delay, a pause during the countdown, focus lost during it, and focus regained, where the flags must return at once. One more should check that a reported visibility of SYSTEM_UI_FLAG_FULLSCREEN leaves nothing waiting.

@@ -1,6 +1,8 @@
 /*
- * Base activity that prepares a title-less, full-screen window in onCreate, reapplies the system
- * UI flags on each resume, and hosts a ComponentController. attachLauncher stores the content
+ * Base activity that prepares a title-less, full-screen window in onCreate, keeps it full screen
+ * while it is in the foreground, and hosts a ComponentController. The system UI flags are
+ * reapplied on each resume and each time the window gains focus; a status bar that the system
+ * brings back in between is hidden again after a short delay. attachLauncher stores the content
  * container, then builds and initialises the controller, which getLauncherDelegate exposes and
  * onDestroy releases. A secondary container is held only through its setter and getter.
  */
@@ -27,12 +29,33 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * How long a status bar that the system brought back stays before it is hidden again, so that
+     * the user can read it or go on to open the shade.
+     */
+    private static final long STATUS_BAR_REHIDE_DELAY_MS = 2000L;
+    /**
      * Null until attachLauncher runs; onDestroy and callers of getLauncherDelegate must allow for
      * that.
      */
     protected ComponentController launcherDelegate;
     private ViewGroup secondaryContainer;
     private ViewGroup contentContainer;
+
+    /**
+     * Last state that the system reported for the status bar.
+     */
+    private boolean statusBarShown;
+    private boolean resumed;
+    private boolean touchInProgress;
+    /**
+     * Posted on the decor view by updateRehide only, so at most one is pending.
+     */
+    private final Runnable rehideStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     protected static String sDefaultValue;
 
@@ -47,8 +70,8 @@
         Window window = getWindow();
         if (window != null) {
             // Content is laid out behind the status and navigation bars with stable insets, and
-            // the status bar is hidden. onResume calls this again so the state holds after
-            // returning to the activity.
+            // the status bar is hidden. The system can drop the hidden state at any time, so this
+            // runs again on resume, when the window gains focus and from rehideStatusBar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -73,6 +96,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The status bar is not hidden in the middle of a gesture; the delay starts over when the
+        // last finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                updateRehide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                updateRehide();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -92,6 +130,8 @@
         // setupWindow must run here, before any content is set, because requestWindowFeature fails
         // once the content view exists.
         setupWindow();
+        // Needs the decor view, so it comes after the window features are requested.
+        watchStatusBar();
         hideSystemUi();
     }
 
@@ -114,12 +154,17 @@
     protected void onPause() {
         super.onPause();
         VTouchLog.info(TAG, "[onPause]  activity onPause");
+        resumed = false;
+        // The end of a gesture that is cut off by leaving may never arrive here.
+        touchInProgress = false;
+        updateRehide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VTouchLog.info(TAG, "[onResume] activity onResume");
+        resumed = true;
         hideSystemUi();
     }
 
@@ -127,6 +172,18 @@
     protected void onStop() {
         super.onStop();
         VTouchLog.info(TAG, "[onStop]  activity onStop");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the shade has gone without a pause and resume of this activity.
+            hideSystemUi();
+        } else {
+            // The window that has the focus now decides about the status bar.
+            updateRehide();
+        }
     }
 
     public ViewGroup getSecondaryContainer() {
@@ -148,6 +205,35 @@
         }
     }
 
+    private void watchStatusBar() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                            updateRehide();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops a pending hide of the status bar and starts a new delay if one is still wanted. To be
+     * called after every change of the state it reads.
+     */
+    private void updateRehide() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(rehideStatusBar);
+            if (statusBarShown && resumed && !touchInProgress && hasWindowFocus()) {
+                decorView.postDelayed(rehideStatusBar, STATUS_BAR_REHIDE_DELAY_MS);
+            }
+        }
+    }
+
     private void startLauncher(LauncherData data) {
         launcherDelegate = new ComponentController(this, data);
         launcherDelegate.init();
